Callers can read the profile properties of several partitions in one call, but only the form that takes a single partition ID accepts the isCurrConfig choice. Anyone who needs that choice for a group of partitions has to loop and join the arrays by hand. Offer the choice for several partition IDs at once, with results in the order of the IDs, and keep existing calls and implementations working unchanged.

The getLPARProfileProperties family has a hole in it. The form with a String lparID can take a trailing boolean isCurrConfig, while the form with String[] lparIDs stops at profFilter. A caller holding the IDs "3" and "5" who wants isCurrConfig set to true has no single call for it: the array form cannot express the flag, and the form that can takes one ID. What remains is two calls and a hand-written merge of two generic arrays, which is awkward in Java.

The obvious answer is one more overload with String[] lparIDs and the boolean, but that would hurt existing source. Today a four-argument call with a bare null as the second argument can only mean the String form. With a String[] twin beside it, null fits both and the call no longer compiles. So I give the operation its own name, getLPARProfilePropertiesByIDs, and leave the overload set as it is.

It also cannot be an abstract method. VirtualServerManagementImpl implements this interface and would stop compiling until it gained a body, and the server side would probably need a matching operation too. A default method that calls the existing flagged form once per ID avoids both, since it relies only on a call that is already declared. The cost is one call per partition, so the result is not a single snapshot; I say so in the comment. The interface Javadoc describes everything here as a remote operation, so it needs a sentence for this exception. The language level has to allow default methods, which is still to be checked in the build.

With {"3", "5"} and true, the new method asks for "3" and then for "5". If the first gives two property sets and the second gives one, the caller gets an array of three, with those of "3" first. An empty lparIDs gives an array of length zero and makes no call. A null result for one partition adds nothing to the join, because I don't want one such answer to spoil the others. A null lparIDs fails in the loop with a NullPointerException; I don't invent a meaning for it. An ID listed twice is asked for twice and appears twice. If a call throws, the exception passes through as it is and nothing partial is returned, which fits the four exceptions already declared.

A test can use a stub that records its calls. It should pin down that profFilter and isCurrConfig, both true and false, reach each single-ID call unchanged, that the order follows lparIDs, and that the empty and null-result cases behave as described. It should also check that an exception on the second ID reaches the caller. A small compile check that passes a bare null as lparID in the existing four-argument call would guard the reason for the separate name.

@@ -40,9 +40,14 @@
 import com.ibm.dpsm.api.keys.VirtualServerDynamicNodeStatusProperty;
 import com.ibm.dpsm.api.keys.VirtualVASIProperty;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The remote operations of VirtualServerManagement, served by RESTRPCServer at /WB/com.ibm.dpsm.api.ops.VirtualServerManagement.
+ * getLPARProfilePropertiesByIDs is the exception: it is no operation of its own, but is composed
+ * here from calls of getLPARProfileProperties.
  */
 public interface VirtualServerManagement {
 
@@ -123,11 +128,32 @@
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 	/**
-	 * Takes several partition IDs at once and, unlike the single-ID forms, has no isCurrConfig
-	 * flag.
+	 * Takes several partition IDs at once but, unlike the four-argument single-ID form, has no
+	 * isCurrConfig flag; getLPARProfilePropertiesByIDs accepts one.
 	 */
 	public PropertySet<LPARProfileProperty>[] getLPARProfileProperties(ElementID vsElementID, String[] lparIDs, String[] profFilter)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+	/**
+	 * Takes several partition IDs together with the isCurrConfig flag. It makes one single-ID
+	 * call per entry of lparIDs and joins the results in that order, so they are not one snapshot,
+	 * and the first call that fails ends it. An empty lparIDs gives an empty array without any
+	 * call; lparIDs must not be null. The name is separate because another overload would make a
+	 * null lparID ambiguous in the four-argument form.
+	 */
+	public default PropertySet<LPARProfileProperty>[] getLPARProfilePropertiesByIDs(ElementID vsElementID, String[] lparIDs, String[] profFilter, boolean isCurrConfig)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+		List<PropertySet<LPARProfileProperty>> joined = new ArrayList<>();
+		for (String lparID : lparIDs) {
+			PropertySet<LPARProfileProperty>[] found = getLPARProfileProperties(vsElementID, lparID, profFilter, isCurrConfig);
+			if (found != null) {
+				Collections.addAll(joined, found);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		PropertySet<LPARProfileProperty>[] result = new PropertySet[joined.size()];
+		return joined.toArray(result);
+	}
 
 	/**
 	 * seqNum is a long and num is an int. An int passed as seqNum widens without a cast, but a
